There is no way to ask the downloads table for the downloads of one package. Code that needs this today has to open a raw query on downloadsinfo for the matching tickets and then call the ticket lookup once per ticket. That costs one extra joined query per row and returns rows in no defined order. It also repeats column and table names outside the table class.

The table should offer a lookup by package name. It should return the fully joined DownloadInfo objects, newest first, read the same way as the existing queries. An empty or null package name should give an empty result.

The table already has two read paths, and both use the same left outer join of downloadsinfo with tbl_download on downloadTicket = id. queryByTicket appends a where clause on a.downloadTicket and keeps only the first row. queryAll appends an order by _id desc and turns every row into a DownloadInfo through fromCursor. It stops early if fromCursor throws, but it still returns the rows it has read so far. Nothing lets a caller filter by packageName. The SDK side does that by hand: it queries downloadsinfo directly for downloadTicket where packageName matches, then feeds each ticket back into queryByTicket.

The cause is simply that the table class has no such query. Its callers fall back on the helper's raw database and on the literal names "downloadsinfo", "downloadTicket" and "packageName". That works, but it costs N+1 queries. The order of the matches depends on whatever SQLite returns for an unordered query. Any reader outside this class also has to know the schema. Because this class owns the mapping of rows to DownloadInfo, a package lookup belongs here next to queryAll.

I want the new lookup to behave like queryAll in every way except the filter. That means the same join, the same newest-first order, the same fromCursor conversion, the same handling of a bad row, and the same swallowing and printing of exceptions. Copying the join string a third time would let the three queries drift apart. Copying the do/while loop that collects rows would do the same. So I pull the join into a JOIN_SQL constant and the row loop into a small private readRows helper. Both queryAll and the new method use them, and queryByTicket uses the constant too. The onUpgrade migration also spells out the same join, but it is a frozen one-off for the 1 to 2 step and runs on a raw SQLiteDatabase, so I leave its string alone.

The rewritten strings have to mean exactly what they mean today. JOIN_SQL plus " where a.downloadTicket = ? " gives the same text queryByTicket runs now. For queryAll the old text has two spaces before "order by", because a trailing space and a leading space meet. The new text has one. SQLite treats these identically, so the ordering by _id desc is unchanged.

readRows keeps the old loop exactly: moveToFirst, fromCursor, add if not null, moveToNext. It does not catch anything, so an exception from fromCursor still reaches queryAll's catch, and queryAll still returns what it has collected. The comment on queryAll about one bad row ending the list early therefore stays true. I note the same behaviour on the helper and on the new method.

For the new method I qualify both the filter and the order with the table alias: a.packageName and a._id. The star select pulls in every tbl_download column as well, and qualifying avoids any chance of an ambiguous name. queryAll's unqualified _id already works, so a._id names the same column. The package name goes in as a bound argument, never concatenated, the same way queryByTicket binds its ticket. A COLUMN_PACKAGE_NAME constant sits with the other column constants.

Edge cases: an empty or null package name returns an empty list straight away without opening the database. This mirrors how queryByTicket and deleteByTicket ignore empty tickets. A package with no rows returns an empty list as well. Because of the left outer join, a downloadsinfo row with no tbl_download partner is still returned, with null response fields, exactly as queryAll returns it. The method returns ArrayList<DownloadInfo> rather than the raw ArrayList that queryAll uses, since a new signature has no compatibility to preserve. queryAll's own raw signature stays as it is for its existing callers.

As an example, take two rows for package "com.example.app": ticket "a" with _id 3 and ticket "b" with _id 7. Today the caller runs one query on downloadsinfo and gets the tickets in an unspecified order. It then runs two more joined queries, three in all. With the new method, one joined query returns the list [b, a], because 7 sorts before 3 under desc. Each element holds the same fields queryByTicket would have filled. Calling it with "" returns [] and touches no database at all.

A test should pin down several things. Rows for other packages are excluded. Order follows descending _id. Rows without a tbl_download match come back with their downloadsinfo fields intact. Empty and null names give empty lists. It should also check that queryAll and queryByTicket return the same results as before for the same data. I leave the SDK caller itself untouched here; switching it over can follow separately, since its current path keeps working.

@@ -68,6 +68,12 @@
 	private static final String COLUMN_PATH3 = "path3";
 	private static final String COLUMN_PATH4 = "path4";
 	private static final String COLUMN_CURPATH = "curPath";
+	private static final String COLUMN_PACKAGE_NAME = "packageName";
+	
+	/**
+	 * Join shared by the read queries; each caller appends its own where and order clauses.
+	 */
+	private static final String JOIN_SQL = "select * from downloadsinfo as a left outer join tbl_download as b on a.downloadTicket = b.id";
 	
 	public DownloadsInfoTable()
 	{
@@ -319,7 +325,7 @@
 			try {
 				// Left outer join keeps the downloadsinfo row even when tbl_download has no row
 				// with that id; the tbl_download columns are then null in the cursor.
-				sql = "select * from downloadsinfo as a left outer join tbl_download as b on a.downloadTicket = b.id where a.downloadTicket = ? ";
+				sql = JOIN_SQL + " where a.downloadTicket = ? ";
 				cursor = db.rawQuery(sql, new String[] { downloadTicket });
 				
 				if (cursor != null && cursor.moveToFirst()) {
@@ -352,18 +358,10 @@
 		Cursor cursor = null;
 		SQLiteDatabaseWrapper db = getDbHelper().getReadableDatabaseWrapper();
 		try {
-			sql = "select * from downloadsinfo as a left outer join tbl_download as b on a.downloadTicket = b.id " 
-					+ " order by _id desc";
+			sql = JOIN_SQL + " order by _id desc";
 			// No selection arguments, so null is passed instead of an empty array.
 			cursor = db.rawQuery(sql, null);
-			if ((cursor != null) && ( cursor.moveToFirst())){
-				do {
-					DownloadInfo info = fromCursor(cursor);
-					if (info != null) {
-						arrayList.add(info);
-					}
-				} while (cursor.moveToNext());
-			}
+			readRows(cursor, arrayList);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -376,6 +374,49 @@
 		return arrayList;
 	}
 
+
+	/**
+	 * Returns every joined row whose packageName equals packageName, newest _id first; an empty or
+	 * null package name gives an empty list, and as in queryAll one bad row ends the list early.
+	 */
+	public ArrayList<DownloadInfo> queryByPackageName(String packageName)
+	{
+		ArrayList<DownloadInfo> arrayList = new ArrayList<DownloadInfo>();
+		if (TextUtils.isEmpty(packageName)) {
+			return arrayList;
+		}
+		String sql;
+		Cursor cursor = null;
+		SQLiteDatabaseWrapper db = getDbHelper().getReadableDatabaseWrapper();
+		try {
+			sql = JOIN_SQL + " where a." + COLUMN_PACKAGE_NAME + " = ? order by a._id desc";
+			cursor = db.rawQuery(sql, new String[] { packageName });
+			readRows(cursor, arrayList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return arrayList;
+	}
+
+	/**
+	 * Reads every row of an already executed join cursor into list; an exception thrown by
+	 * fromCursor propagates, leaving the rows read so far in list.
+	 */
+	private void readRows(Cursor cursor, ArrayList<DownloadInfo> list) {
+		if ((cursor != null) && (cursor.moveToFirst())) {
+			do {
+				DownloadInfo info = fromCursor(cursor);
+				if (info != null) {
+					list.add(info);
+				}
+			} while (cursor.moveToNext());
+		}
+	}
 
 	/**
 	 * Upserts by ticket: update first, then insert only when the update reports no row changed or
